Make converting a page of estimates cheaper. When a list entry's eCloud status is VIEWED, we still turn its whole tracking history into events, parsing each status timestamp, and then throw that list away in favour of a single VIEWED event. The page's result list also starts at default capacity although the number of entries is already known. This runs for every entry on every page the user scrolls through, so the waste adds up. The estimates returned, including their events and order, must stay the same, and other estimate conversions must behave as before.

The list conversion is the path in this converter where cost multiplies. convertEstimateList runs once per page, and the next offset is offset + 100, so a page probably holds up to 100 estimates. EstimateApiImpl passes it a start position, which means it runs again as the user moves through the list. Anything wasted per estimate is therefore repeated for each entry of each page.

The clearest waste is in how events are set. applyListNode applies the header, then the traits, then the list app data. In applyTraits, events is assigned from tracking().convertTrackingEvents(), which creates an Event per status entry and sends each present statusUpdatedTime through ISO8601DateUtils.parseIso8601DateTime. After that, applyListAppData looks at the eCloud status, and if it equals VIEWED ignoring case, it overwrites events with a list holding one VIEWED event. For those estimates, every parsed timestamp and every Event built from tracking is garbage as soon as it exists.

Take a node whose eCloudStatus is "Viewed" and whose tracking has two entries, SENT and VIEWED, each with a time. Today that costs two timestamp parses, two Event objects and a list, and then events becomes a new list with one Event of type VIEWED. With the new order of decisions, the status is checked first, tracking is not converted at all, and events becomes the same one-element list. Now take a node whose eCloudStatus is "SENT". Both versions convert its tracking and keep the two events, so the only difference is when the status is read.

The fix is to know the answer before the traits are applied. The status check moves into a small predicate on the nullable list app data, and applyListNode evaluates it first. applyTraits gains a convertTracking parameter that controls only the events assignment. If the node is viewed, applyListNode passes false and sets the single VIEWED event itself afterwards.

It would be shorter to set events before applyTraits and let applyTraits skip tracking when events is already filled. I don't want that, because the conversions that write a server response into an existing estimate need fresh events to replace old ones, and such an estimate could easily arrive with events in it. An explicit parameter keeps the decision with the caller. Its default is true, so a call that passes only the traits fragment still converts tracking as it does now.

Missing data needs care. The present code replaces events for a viewed node whether or not the node has traits, because applyListAppData runs independently of the traits fragment. If I put the VIEWED event inside the traits block, a viewed node with null traits would lose it. Assigning it in applyListNode after applyTraits keeps that case intact. In the predicate, null app data, null txnListProps and a null eCloudStatus all have to give false, and the nullable String equals from the standard library does exactly that when its receiver is null.

One difference could exist in theory. Tracking entries of a viewed node are no longer parsed, so if parseIso8601DateTime threw on a malformed value, such a node would now convert where it used to fail. Its result is held as a nullable value, which suggests that it returns null for bad input, but that still has to be checked. Either way the parsed value never reached the caller for these nodes, so no returned estimate loses information.

The second cost is list growth. estimates starts as mutableListOf, which is an ArrayList with default capacity. On a standard JVM that is 10 slots growing by half each time, so a page of 100 entries passes through 15, 22, 33, 49 and 73 before reaching 109, copying the contents at each step. The edge count is available before the loop, so I read the edges first and allocate for that size. Edges with a null node are skipped, so the count is an upper bound and at worst a few slots stay unused. Null edges give capacity 0 and the same empty page.

Nodes that aren't viewed still go through convertTrackingEvents, so I tidy its allocation as well. Using map over trackerStatusInfo lets the standard library size the result from the number of entries, and an absent tracker or absent status list now gives the shared emptyList instead of a new empty list. The function already declares a read-only List<Event>, and a viewed estimate already receives its events from listOf, so consumers can't depend on being able to mutate that list. The order and the one-event-per-entry rule stay, because map visits the entries in sequence and yields one event for each.

I considered sharing one VIEWED list across all viewed estimates to save the last allocation. Event has mutable properties, as convertTrackingEvents shows by assigning type and timestamp after construction, so a shared instance could let a change to one estimate show up in another. One small Event per viewed estimate is a fair price for keeping them independent.

The comment in applyListNode explains the order in terms of applyListAppData running last, which would no longer be true, so it has to describe the early status check instead. The explanation of which status counts as viewed moves to the predicate, and applyTraits gets a short description of what its parameter leaves to the caller. Nothing public changes its signature, since every function involved apart from convertEstimateList is private.

A test should go through convertEstimateList, since that is the public entry. One page with a viewed node that has tracking entries, a viewed node without traits, a "SENT" node with two tracking entries and a node with no app data would cover the cases. The first two should each end with exactly one event of type VIEWED. The third should keep both tracking events in their original order, and the last should likewise get whatever its tracking holds. An edge with a null node belongs on the same page, to confirm that the size hint doesn't affect which estimates come back.

@@ -130,8 +130,9 @@
         // Example: offset 0 gives 100 here and offset 100 gives 200.
         val pageInfo = OffsetBasedPageInfo(totalCount, offset + 100)
 
-        val estimates = mutableListOf<Estimate>()
         val transactionListEdges = transactionList.edges()
+        // The edge count is an upper bound for the page, so the list never has to grow.
+        val estimates = ArrayList<Estimate>(transactionListEdges?.size ?: 0)
         // Edges with a null node are skipped, so a page can hold fewer estimates than edges. Null
         // edges give an empty page that still carries the parsed total.
         transactionListEdges?.forEach { edge ->
@@ -188,12 +189,20 @@
      * Applies data from an [GetEstimateList.Node] to an [Estimate]
      */
     private fun Estimate.applyListNode(estimateNode: GetEstimateList.Node) {
-        // Order matters here. The header sets the customer that the traits then fill.
-        // applyListAppData runs last, so a VIEWED eCloud status replaces the events list that
-        // applyTraits built from tracking.
+        // Order matters here. The header sets the customer that the traits then fill. The eCloud
+        // status is checked up front: a VIEWED one takes the place of the tracking events, so
+        // applyTraits does not need to build them.
+        val viewed = estimateNode.qboAppData().isViewed()
         applyHeader(estimateNode.fragments().qboEstimateHeaderFragment())
-        applyTraits(estimateNode.fragments().qboEstimateTraitsFragment())
-        applyListAppData(estimateNode.qboAppData())
+        applyTraits(
+            estimateNode.fragments().qboEstimateTraitsFragment(),
+            convertTracking = !viewed
+        )
+        if (viewed) {
+            // Applies even when the node has no traits. Event is mutable, so each estimate gets
+            // its own instance.
+            events = listOf(Event(type = Type.VIEWED))
+        }
     }
 
     /**
@@ -296,9 +305,9 @@
      * status leaves the Event's default type.
      */
     private fun QboEstimateTraitsFragment.Tracking?.convertTrackingEvents(): List<Event> {
-        val convertedData = mutableListOf<Event>()
-        this?.let { estimateTracker ->
-            estimateTracker.trackerStatusInfo()?.forEach {
+        // map sizes the result from the number of status entries.
+        return this?.trackerStatusInfo()
+            ?.map {
                 val event = Event()
                 it.statusUpdatedTime()?.let { trackerStatusInfo ->
                     val timestamp = ISO8601DateUtils.parseIso8601DateTime(trackerStatusInfo)
@@ -313,10 +322,9 @@
                         else -> event.type = Type.UNKNOWN
                     }
                 }
-                convertedData.add(event)
-            }
-        }
-        return convertedData
+                event
+            }
+            ?: emptyList()
     }
 
     /**
@@ -366,22 +374,24 @@
     //endregion
 
     //region app Data convert from query response appData of transactions.edges.node.qboAppData
-    private fun Estimate.applyListAppData(qboAppData: GetEstimateList.QboAppData?) {
-        // Only an eCloud status equal to VIEWED, ignoring case, changes anything: it replaces
-        // events with a single VIEWED event. Any other status keeps the events set from tracking.
-        qboAppData?.txnListProps()?.let {
-            it.eCloudStatus()?.let { status ->
-                if (status.equals("VIEWED", true)) {
-                    this.events = listOf(Event(type = Type.VIEWED))
-                }
-            }
-        }
+    /**
+     * True only for an eCloud status equal to VIEWED, ignoring case. Missing app data, list
+     * properties or status give false, and the estimate then keeps its events from tracking.
+     */
+    private fun GetEstimateList.QboAppData?.isViewed(): Boolean {
+        return this?.txnListProps()?.eCloudStatus().equals("VIEWED", true)
     }
     //endregion
 
     //region convert query response traits of header to appropriate fields of transaction
+    /**
+     * With convertTracking set to false the tracking trait is not read and events keeps its
+     * current value. This is for callers that set the events themselves; all other traits are
+     * applied either way.
+     */
     private fun Estimate.applyTraits(
-        traitsFragment: QboEstimateTraitsFragment?
+        traitsFragment: QboEstimateTraitsFragment?,
+        convertTracking: Boolean = true
     ) {
 
         // A null traits object skips every assignment here, but updateEstimateStatus below still
@@ -433,7 +443,11 @@
             expirationDate =
                 DateUtils.stringToDate(expirationTrait()?.expirationDate())
 
-            events = tracking().convertTrackingEvents()
+            // Converting tracking parses a timestamp per status entry, so it is skipped when the
+            // caller would overwrite the result.
+            if (convertTracking) {
+                events = tracking().convertTrackingEvents()
+            }
 
             // Missing requested or paid deposit amounts become zero.
             depositAmount = prePayment()?.requestedAmount()?.toBigDecimalOrZero() ?: BigDecimal.ZERO
